The badge tests check that going offline leaves the Coupon badge empty, but nothing checks what happens when the connection comes back. A failed offline tick could quietly cancel the repeating alarm or leave the badge stuck empty, and no test would notice. A case is wanted where the network drops for one alarm tick and returns for the next. The badge must then show the user's coupons again.

Today the offline case logs in, sets the active network to null through the ConnectivityManager shadow, fires the alarm and the pending work, then asserts an empty badge and an ENQUEUED job. That test ends while the device is still offline. So the recovery path has no coverage: an alarm tick that fails offline must not break the next tick that runs online. If AlarmReceiver cancelled the alarm on failure, or left some "offline" state behind in DataManager, every existing test would still pass. The user would keep an empty badge until the next login.

I want a separate test rather than more assertions in the offline test. That test's name and its closing comment state that nothing is fetched. Mixing recovery into it would blur what each test pins down, and would mean changing a comment that is accurate today. A new test also lets me stay on the alarm path alone. The WorkManager path is less certain here. runPendingWork copies and clears TestApp.PENDING_WORK, and whether a periodic job puts a fresh runnable back after it runs probably depends on TestApp. The alarm, in contrast, is read with peekNextScheduledAlarm, which leaves it scheduled, so deliverAlarm can fire the same alarm twice. That is exactly the property the recovery check needs.

To restore the network I need the original NetworkInfo, not an invented one. So I read connectivity.getActiveNetworkInfo() right after login, before nulling it, and hand that same object back to setActiveNetworkInfo later. Login has just talked to the fake server, so that value is a connected network. This needs an import of android.net.NetworkInfo; everything else the test calls (logIn, badge, deliverAlarm, alarm, DataManager) is already used in the file the same way.

The test has four checks. After the offline tick, the badge is "", as in the existing offline test. It also checks that alarm().interval still equals AlarmManager.INTERVAL_FIFTEEN_MINUTES, so a failed tick must not unschedule or reschedule the alarm differently. If the alarm were gone, peekNextScheduledAlarm would return null and alarm().interval would fail loudly, which is the failure I want. After the network comes back and the alarm fires again, the badge must read "2", and DataManager.getInstance().getBadge() must be 2, matching what the first test expects for this user's coupons on the fake server.

For example, with the current code the sequence login → offline → alarm leaves the badge as "" and the test suite stops there. With the new case, the same sequence continues: restore → alarm. The badge text goes from "" to "2", and DataManager's count becomes 2. If any part of the app treated the earlier failure as final, the badge would stay "" and the new test would fail on the "2" assertion.

@@ -15,6 +15,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 import android.widget.TextView;
 
@@ -97,6 +98,25 @@
         assertEquals(WorkInfo.State.ENQUEUED, work().get(0).getState());
     }
 
+    @Test
+    public void backOnlineTheNextAlarmShowsTheUsersCoupons() throws Exception {
+        BottomTabsActivity activity = logIn(EMAIL, PASSWORD);
+        ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Keep the network the login used, so the same one can be handed back after the offline tick.
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        deliverAlarm();
+        assertEquals("", badge(activity));
+        // A failed tick must leave the repeating alarm scheduled as it was.
+        assertEquals(AlarmManager.INTERVAL_FIFTEEN_MINUTES, alarm().interval);
+
+        // The same alarm fires again once the network is back, with no new login in between.
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        deliverAlarm();
+        assertEquals("2", badge(activity));
+        assertEquals(2, DataManager.getInstance().getBadge());
+    }
+
     private static ShadowAlarmManager.ScheduledAlarm alarm() {
         AlarmManager manager = (AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE);
         // peekNextScheduledAlarm leaves the alarm scheduled, so deliverAlarm can fire the same
